The customer search box fires a network search on every single text change. Typing a ten-letter name sends ten requests, and each one replaces the whole list when its answer lands. This wastes the connection and redraws the list on the main thread over and over. Replies can also arrive out of order, so the list may end up showing results for an older prefix than the text in the box. Typing should search once the user pauses, and only the newest search should be able to fill the list. A search should not be started or applied after the view is gone.

Today the TextWatcher on mSearch does its work in afterTextChanged. That method calls searchCustomer(mSearch.getText().toString()) straight away, with no delay and no check on what is already running. searchCustomer builds a map with sid, typ "0" and key, then subscribes to ApiClient.getInstance().searchCoupons(body) on the io scheduler. It passes the resulting subscription to addRxSubscription and keeps no reference to it. When a reply arrives, showSearchResult calls mAdapter.setItems with data.userList, or with null, and the list redraws.

This is the busiest path in the fragment. It runs once per keystroke, and every run costs a JSON body, a network round trip and a full adapter replacement on the main thread. Take a user typing "anna" quickly. That sends four requests with key "a", "an", "ann" and "anna". All four replies call setItems, so the list rebuilds four times. The replies are not ordered, because each runs independently on the io scheduler. If the "an" reply comes back last, the box reads "anna" while the list shows the matches for "an". The first three requests give the user nothing they wanted, and the order problem can leave the list showing the wrong results.

Two things fix this, and I want both. The first is a short quiet period after typing. Each text change cancels any search that is already scheduled and schedules a new one, 300 ms later. The scheduled work reads the box text when it runs, not when the key was pressed, so it always searches the newest text. For "anna" typed within the window, that means one request with key "anna" about 300 ms after the last key. The second is cancelling the previous search when a new one starts. The fragment keeps the Subscription that searchCoupons(...).subscribe(...) returns. Before it subscribes again, it unsubscribes the old one if that one is still live. An unsubscribed ProgressSubscriber does not get _onNext, so a stale reply can no longer reach showSearchResult and setItems.

Consider a second example. The user types "jo" and waits 400 ms, so a search for "jo" goes out. Then they type "e". After the next 300 ms quiet period, searchCustomer("joe") runs, and if the "jo" request has not answered yet it is unsubscribed first. Today both replies would call setItems, in whatever order they arrive. With the change, only the "joe" reply can fill the list. If "jo" had already answered before "joe" was sent, its rows show briefly, exactly as now, and are then replaced.

For the delay I use mSearch.postDelayed and mSearch.removeCallbacks with one Runnable kept in a field. The fragment already schedules its first load the same way, with mPtrFrame.postDelayed, so this uses the same mechanism the file already relies on. It runs on the main thread, so reading mSearch.getText() inside the Runnable is safe. I considered building the search as an Rx pipeline with a debounce operator. The text source here is a plain TextWatcher, though, and the file has no binding from view events to observables. Turning the watcher into a subject would add more machinery than this needs. Keeping one Runnable field also means repeated keystrokes create no new objects: the same Runnable is removed and posted again each time.

The delay applies only to typing. searchCustomer stays public with the same signature and, when called directly, still sends its request at once. The only thing it now does differently is cancel an older search that is still running. I know of no other caller of it besides the watcher. The one outside call I know of, besides newInstance, goes through loadDataFromNet(true), which this work does not touch. The refresh and load-more paths keep their own subscriptions and behaviour.

Clearing the box must still search. The current comment says every change, including one that empties the box, sends a search, and I keep that. Deleting all the text produces one afterTextChanged. After the quiet period that becomes one searchCustomer("") with key "", the same request as today, only sent 300 ms later. A paste arrives as a single change and becomes a single search after the delay.

Since the fragment now schedules work with a delay, it must tidy up when its view goes away. Otherwise a keystroke made just before the view is destroyed would fire the Runnable afterwards and touch a dead adapter. I override onDestroyView to remove the pending callback from mSearch and to unsubscribe any search still in flight. This has to happen before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, and after that mSearch may be null, so I also guard mSearch against null. Fragment.onDestroyView is public and not final, and BaseFragment probably does not seal it, but that is worth checking when the code builds.

The cancelled subscription is still passed to addRxSubscription, so the base class keeps it until the fragment clears its own subscriptions, probably on teardown. Holding an already-unsubscribed object costs very little. Because of the quiet period, one burst of typing now leaves one entry instead of one per character. I leave that bookkeeping as it is rather than guess at a removal method the base class may or may not have.

Error handling does not change. A failed search still shows only a toast through ToastUtil.showToast, and the list keeps its rows. A search that was cancelled never reaches _onError or _onNext, which is what we want, because it no longer matters.

The parts that change are these. There is one new import, rx.Subscription. There are new fields for the delay, the Runnable and the current search subscription. The afterTextChanged body now reschedules the Runnable instead of searching. searchCustomer now cancels the older search and keeps the new subscription before handing it to addRxSubscription. There is the new onDestroyView. Finally, the class comment and the comments around the search need to state the new timing, because "every text change sends a new search" would no longer be true.

A test should check several things. Typing several characters within 300 ms sends exactly one search request, with the final text as key. A reply to an earlier search that arrives after a newer search has started does not change mAdapter's items. Clearing the box still sends one request with key "". Destroying the view inside the quiet period sends no request at all. Calling searchCustomer directly still sends its request immediately. A Robolectric run that advances the main looper clock, with ApiClient stubbed to return observables the test controls, can check all of these.

@@ -2,7 +2,9 @@
  * Shows the shop's coupon customers as a list, with pull-to-refresh, automatic load-more paging
  * and a search box. onCreateView inflates the layout and binds the view fields. onViewCreated then
  * calls init, which wires the adapter and listeners and schedules the first load. Refresh,
- * load-more and search each send a request through ApiClient. Each request runs on the io
+ * load-more and search each send a request through ApiClient. Typing in the search box only
+ * searches after a short pause, and a newer search cancels an older one that has not answered
+ * yet, so only the latest query can fill the list. Each request runs on the io
  * scheduler, delivers its result on the main thread and is handed to addRxSubscription. They all
  * share mAdapter's items: a refresh or a search replaces them, and a load-more appends to them
  * while advancing the page counter.
@@ -51,6 +53,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +73,28 @@
      */
     int page=0;
     private int COUNT = 10;
+
+    /**
+     * How long the search box has to stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search that is still running, if any. A newer search unsubscribes it so that its reply
+     * never replaces the list.
+     */
+    private Subscription mSearchSubscription;
+
+    /**
+     * Sends the search for whatever the box holds when the pause ends. One instance is reposted on
+     * every text change instead of creating a new task per keystroke.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCustomer(mSearch.getText().toString());
+        }
+    };
 
     public static CustomerFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -152,9 +177,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change sends a new search, including a change that empties the box.
-                // Each result replaces the list's items.
-                searchCustomer(mSearch.getText().toString());
+                // Every text change restarts the pause, including a change that empties the box.
+                // When SEARCH_DELAY_MS passes without another change, one search goes out with the
+                // current text, and its result replaces the list's items.
+                mSearch.removeCallbacks(mSearchRunnable);
+                mSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         }
         );
@@ -274,9 +301,13 @@
 
     /**
      * The search sends the shop id, typ "0" and the query as key. It does not change page, the
-     * footer or the load indicator.
+     * footer or the load indicator. A call sends its request at once and cancels a previous
+     * search that has not answered yet, so the older reply cannot overwrite the newer one.
      */
     public void searchCustomer(String query){
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("sid", AccountManager.getInstance().getShopId()+"");
         data.put("typ", "0");
@@ -284,8 +315,7 @@
 
         RequestBody body = HttpManager.getRequestParamJson(data);
 
-        addRxSubscription(
-        ApiClient.getInstance().searchCoupons(body)
+        mSearchSubscription = ApiClient.getInstance().searchCoupons(body)
         .compose(HttpManager.<SearchResponseData>observerTransform())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -308,7 +338,22 @@
                 // A failed search only shows the message, and the list keeps its current rows.
                 ToastUtil.showToast(getContext(), message);
             }
-        })
-        );
+        });
+        addRxSubscription(mSearchSubscription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keystroke just before the view goes away must not start a search afterwards, and a
+        // search still in flight has no list left to fill. This runs before super because the
+        // bound views may be released there.
+        if (mSearch != null) {
+            mSearch.removeCallbacks(mSearchRunnable);
+        }
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+        super.onDestroyView();
     }
 }
